The late checkout detail screen does not cope with missing information. If it is opened without a reservation id, it still asks the server for details. If the answer is unsuccessful, no field is updated, and if the answer has gaps, the affected fields are blank, so a guest cannot tell an absent value from a display fault.

Without a usable id, including a blank one, no request should be sent. Every detail field should read "--" until a value arrives, and keep reading so when the value is absent or blank. Values that are present should appear as they do today.

The gap starts in initData. It reads the reservationId extra, and the comment above that line says that an absent extra gives null and that request.param is called with it either way. A blank id gets no special treatment there either. In both cases the screen asks for the details of a reservation that it cannot identify, so no useful answer can be expected.

The second gap is in handleGetHotelExtendStayInfoResponse. When success is null or false, no view is touched, so the fields keep whatever the layout gives them, which is probably nothing. When success is true but data is null, the safe calls put null into most of the views, and a TextView shows that as empty. A single absent value, such as a missing roomType, has the same effect on its own field. A confirmation number that is simply empty on screen looks like a rendering fault, when in fact the information is not there.

I want one visible rule for all of these cases: a detail field without a usable value reads "--". The simplest way to get it is to fill all nine fields with that text at the start of initData and to let a successful response overwrite them. The handler then needs no else branch for an unsuccessful response, because the fields already hold the right text. The comment there, which says that no view is updated, also stays true. The visible consequence is that the fields read "--" while the request is in flight, which is accurate at that moment.

For a missing id I considered calling finish() instead. That would make the screen vanish straight after the guest opened it, with no explanation. Staying open with "--" in every field is calmer and matches what an unsuccessful answer looks like. Returning early when reservationId.isNullOrBlank() is true covers the null, empty and whitespace-only cases together, and any other id goes on to the request unchanged.

For a successful response, each assignment needs the same fallback, so a small extension on CharSequence? fits better than nine separate conditions. I choose CharSequence? because that is what the text property accepts, so the fallback does not depend on each source being exactly a String. It must treat blank text like null, since a title made of spaces is just as invisible as no title. Text with any visible character passes through untouched, without trimming.

Two examples show the difference. With success true and data null, tvProjectName gets null today and appears empty, whereas afterwards it reads "--". With project.title equal to "Garden House", the field shows "Garden House" both before and after. If roomType.title is three spaces in that same response, tvRoomTypeDetail receives the three spaces today and "--" afterwards, while the neighbouring fields keep their own values.

The two dates need some care. They still go through SteyDateUtil.formatStringDateTo with the same arguments, and the fallback applies only to its result. How that function treats null or malformed text has to be checked: if it returns null or blank text, the field reads "--", but if it returns an error text, that text still appears. The early fill also relies on the binding existing when initData runs. That is probably so, but the order in the base class is worth confirming. On the caller side, ActivityResponseCallback casts its target to this activity, and some listeners read defaultValue. The handler keeps its signature and defaultValue stays 0, so neither is affected.

A test should launch the activity without the extra, and again with a blank one, and pin down that nothing is sent and that all nine fields read "--". It should then deliver an unsuccessful response, a successful one with null data, and one in which only roomType is missing. In the last case only tvRoomTypeDetail should read "--". A fully populated response should show exactly the texts it shows now, including both dates in the StrikeDateYMD pattern. The header comment describes the request and the copying of fields, so it has to mention the skipped request and the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an extended-stay (late checkout) reservation. initData posts the
- * reservationId from the launching intent to the extend-stay-info endpoint. When a
- * GetHotelExtendStayInfoResponse succeeds, its fields are copied one by one into the bound views.
+ * reservationId from the launching intent to the extend-stay-info endpoint, or sends nothing when
+ * there is no id. When a GetHotelExtendStayInfoResponse succeeds, its fields are copied one by one
+ * into the bound views; a view without a usable value shows MISSING_VALUE.
  * The activity registers with the default EventBus in initViews and unregisters in onDestroy, and
  * while it is registered any MessageHolder event closes it.
  */
@@ -23,6 +24,8 @@
 class HotelExtendDetailActivity: BaseVBActivity<ActivityHotelExtendDetailBinding>() {
     companion object {
         const val defaultValue = 0
+        // Shown in a detail field for which there is no usable value.
+        private const val MISSING_VALUE = "--"
     }
 
 
@@ -44,9 +47,13 @@
      */
     override fun initData() {
         val apiClient = ApiClient(20)
-        // Read from the launching intent; if the extra is absent this is null, and request.param
-        // is called with it either way.
+        showNoStayInfo()
+        // Read from the launching intent; null if the extra is absent. Without an id there is no
+        // reservation to ask for, so the fields keep MISSING_VALUE and nothing is sent.
         val reservationId = intent.getStringExtra("reservationId")
+        if (reservationId.isNullOrBlank()) {
+            return
+        }
         val request = HttpRequest(
             "https://gateway.example" + "/api/app" + "/hotel/daily-updates/get-hotel-extend-stay-info"
         )
@@ -69,25 +76,41 @@
     private fun handleGetHotelExtendStayInfoResponse(response: GetHotelExtendStayInfoResponse) {
         // Comparing with true treats a null success flag the same as false, so no view is updated.
         if (response.success == true) {
-            // data may be null, and every access below uses a safe call, so a null data sets each
-            // view's text to null, which a TextView shows as empty.
+            // data or any part of it may be null; every access below uses a safe call, and
+            // orMissing turns a null or blank text into MISSING_VALUE.
             response.data.run {
                 // The status text is built with the activity as context, so it can come from this
                 // screen's resources.
-                binding.tvStatus.text = this?.getStatusText(this@HotelExtendDetailActivity)
-                binding.tvProjectName.text = this?.project?.title
-                binding.tvCheckInDateEx.text = this?.project?.projectCheckInAfter
-                binding.tvCheckOutDateEx.text = this?.project?.projectCheckOutBefore
+                binding.tvStatus.text = this?.getStatusText(this@HotelExtendDetailActivity).orMissing()
+                binding.tvProjectName.text = this?.project?.title.orMissing()
+                binding.tvCheckInDateEx.text = this?.project?.projectCheckInAfter.orMissing()
+                binding.tvCheckOutDateEx.text = this?.project?.projectCheckOutBefore.orMissing()
                 // The raw check-in and check-out strings are reformatted by SteyDateUtil into the
                 // StrikeDateYMD pattern before display.
-                binding.tvCheckInDate.text = SteyDateUtil.formatStringDateTo(this?.checkInOn, DateFormatEnum.StrikeDateYMD)
-                binding.tvCheckOutDate.text = SteyDateUtil.formatStringDateTo(this?.checkOutOn, DateFormatEnum.StrikeDateYMD)
-                binding.tvRoomTypeDetail.text = this?.roomType?.title
-                binding.tvConfirmationNum.text = this?.reservationNumber
-                binding.tvRoomGuestsDetail.text = this?.roomCriteria?.getRoomGuestNumText(this@HotelExtendDetailActivity)
+                binding.tvCheckInDate.text = SteyDateUtil.formatStringDateTo(this?.checkInOn, DateFormatEnum.StrikeDateYMD).orMissing()
+                binding.tvCheckOutDate.text = SteyDateUtil.formatStringDateTo(this?.checkOutOn, DateFormatEnum.StrikeDateYMD).orMissing()
+                binding.tvRoomTypeDetail.text = this?.roomType?.title.orMissing()
+                binding.tvConfirmationNum.text = this?.reservationNumber.orMissing()
+                binding.tvRoomGuestsDetail.text = this?.roomCriteria?.getRoomGuestNumText(this@HotelExtendDetailActivity).orMissing()
             }
         }
     }
+
+    /**
+     * Puts MISSING_VALUE into every detail field, for the time before the details arrive and for
+     * the case that they never do.
+     */
+    private fun showNoStayInfo() {
+        listOf(
+            binding.tvStatus, binding.tvProjectName, binding.tvCheckInDateEx,
+            binding.tvCheckOutDateEx, binding.tvCheckInDate, binding.tvCheckOutDate,
+            binding.tvRoomTypeDetail, binding.tvConfirmationNum, binding.tvRoomGuestsDetail
+        ).forEach { it.text = MISSING_VALUE }
+    }
+
+    private fun CharSequence?.orMissing(): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
